When a parent's email fails to go through on the age-gate screen, the log gives no clue why. This step records neither the sending nor the reply, nor whether the ticket check or an API error ended it, and an incomplete reply silently becomes an empty email and a zero cool-down. Please make the step traceable in the device log: each request, reply, rejection and error outcome, with the API code where there is one. The parent's address and the full ticket id must never be logged. What the user sees must not change.

The parent email step has several outcomes, and the lines that decide between them write nothing to the log. In handleOnError, an error that is not an APIException returns and leaves the screen open. An APIException with code -4205 also leaves the screen open. Any other code finishes the activity and calls PaymentAgeValidator.endAgeGateFlow(). To someone reading a device log, the first two cases look identical, and the third is only a screen that disappears. The base class may report something in super.handleOnError(e), which is still to be checked, but it cannot know which of these branches is taken afterwards.

The second gap is the ticket check. A rejection by the validator arrives in continueErrorProcess and goes straight to subscriber.onError(e), which probably leads to the same handleOnError as a failed request. From there on, a reply that arrived but did not pass the check cannot be told apart from a request that failed. I therefore log the rejection in continueErrorProcess before passing the error on. A rejected reply then probably produces two lines, one for the rejection and one for the resulting outcome. I accept that, because the pair is what shows where the error came from.

The third gap is in onUpdateTicketContinue. A missing parentEmail becomes an empty string and a missing coolDown becomes 0, so the router always gets usable values, but the fact that the reply was incomplete is lost. I keep both fallbacks and add a warning when the resulting email is empty or coolDown is null. Testing the resulting string rather than only the null case also catches a reply that carries an empty email, because the next page receives the same value in both cases. The warning still says which of the two it was.

I use android.util.Log directly. The SDK may well have its own logging wrapper, but nothing in these lines calls one, and guessing at its name or signature would be wrong. The platform class needs one import and works anywhere an activity does. Normal progress goes out at info level, and so does the -4205 case, because the flow simply carries on there. Rejections, other errors and incomplete replies are warnings. All lines share one tag, so the whole step can be filtered at once.

The data here is sensitive, so what stays out of the log matters as much as what goes in. The email is reduced to missing, empty or present by emailLabel. The ticket id is needed to match lines with each other, so ticketLabel shows the last four characters, and only when the id is longer than eight. A shorter id gives a fixed text, since four characters would be half of it or more. The payload argument and the reply headers are not logged at all.

For errors I considered passing the Throwable to Log.w to get a stack trace, and decided against it. A trace includes the exception message, and the message of a parsing or HTTP error may quote part of the request or the reply, which is where the email travels. Log also drops the trace for an UnknownHostException, so an offline device would leave no hint of the type. errorLabel instead writes the class name and the class name of the cause, or the code for an APIException. It accepts null, because handleOnError takes a nullable Throwable and null falls into its first branch.

Take ticket id "tk-20240115-7f3a" and an APIException with code -4205. Today handleOnError skips the closing block, the screen stays, and these lines write nothing. With the change the screen still stays, and the log says that the update of ticket ...7f3a was refused with APIException code=-4205 and that the screen stays open. If the reply for the same ticket is accepted but has neither field, the router still receives "" and 0. The log now holds a warning with parentEmail missing and coolDown missing, followed by the line about opening the resend screen with coolDown=0.

Control flow has to stay exactly as it is. Every log call stands before the existing call it describes, the -4205 comparison is unchanged, and the new else branch only logs. The line in call0 is written before the validator runs, so if neither callback is ever called, the log ends at that point and says so by its silence. AgeEmailInputActivity builds the presenter with only itself as the argument, and that constructor is unaffected, as is the signature of ageUpdateTicket.

A test should pin down the three error outcomes: a non-API error and code -4205 do not finish the activity, while any other code finishes it and ends the flow, each with its own log line. It should also check that no logged text contains the email or the full ticket id, including for an id of exactly eight characters, and that a null error is logged without a crash. Local JVM tests need Log mocked or supplied by Robolectric, because the stub in the Android jar throws by default.

@@ -8,6 +8,7 @@
  */
 package com.dalvivex.sdk.platform.module.pay.agegate.needvpc
 
+import android.util.Log
 import com.landaRen.support.http.APIException
 import com.landaren.combo.common.BaseResponse
 import com.dalvivex.sdk.platform.common.http.AgeGatePaymentProgressSubscribe
@@ -20,7 +21,34 @@
 import okhttp3.Headers
 
 class AgeEmailInputPresenter(activity: AgeEmailInputActivity) : BaseMvpPresenter<AgeEmailInputActivity, AgeEmailInputModel>(activity, AgeEmailInputModel()) {
+    private companion object {
+        // Shared by every log line of the parent email step, so the step can be filtered as one.
+        const val LOG_TAG = "AgeEmailInputPresenter"
+
+        // Shows only the end of a ticket id, and nothing of a short one, so that log lines can be
+        // matched with each other without exposing the id.
+        fun ticketLabel(ticketId: String): String =
+            if (ticketId.length > 8) "..." + ticketId.takeLast(4) else "(short id)"
+
+        // Tells whether an email is there without writing the address itself to the log.
+        fun emailLabel(email: String?): String = when {
+            email == null -> "missing"
+            email.isEmpty() -> "empty"
+            else -> "present"
+        }
+
+        // Names the type of an error, or the code of an API error. The message text is left out
+        // because it may quote the request or the reply.
+        fun errorLabel(e: Throwable?): String = when (e) {
+            null -> "no error given"
+            is APIException -> "APIException code=${e.code}"
+            else -> "${e.javaClass.name}, cause ${e.cause?.javaClass?.name ?: "none"}"
+        }
+    }
+
     fun ageUpdateTicket(ticketId: String, email: String?, payload: String) {
+        val loggedTicket = ticketLabel(ticketId)
+        Log.i(LOG_TAG, "Sending update of ticket $loggedTicket, email ${emailLabel(email)}")
         val subscription = mModel.ageUpdateTicket(ticketId, email)
             .subscribe(object : AgeGatePaymentProgressSubscribe<AgeTicketEntity>() {
                 /*
@@ -30,6 +58,8 @@
                     // This is kept because, inside the anonymous callback below, this refers to
                     // the callback and not to the subscriber.
                     val subscriber = this
+                    // Logged before the check, so a check that never calls back is visible as well.
+                    Log.i(LOG_TAG, "Reply received for ticket $loggedTicket, checking it")
                     PaymentAgeValidator.ageCheckTicket(headers, response, object : IAgePaymentTicketProcess {
                         /**
                          * 跳转到下一页面
@@ -46,6 +76,8 @@
                         override fun continueErrorProcess(e: Throwable) {
                             // Validator failures are pushed back into this subscriber's onError
                             // instead of being handled here.
+                            // The log line tells them apart from a request that failed.
+                            Log.w(LOG_TAG, "Ticket check rejected the reply for ticket $loggedTicket: ${errorLabel(e)}")
                             subscriber.onError(e)
                         }
                     })
@@ -56,13 +88,17 @@
                     // An error that is not an APIException gets only the base handling, and the
                     // screen stays open.
                     if (e !is APIException) {
+                        Log.w(LOG_TAG, "Update of ticket $loggedTicket failed, screen stays open: ${errorLabel(e)}")
                         return
                     }
                     // Any API error code except -4205 closes the screen and ends the age-gate
                     // flow, while -4205 keeps the user on this screen.
                     if (e.code != -4205) {
+                        Log.w(LOG_TAG, "Update of ticket $loggedTicket failed, ending the age-gate flow: ${errorLabel(e)}")
                         this@AgeEmailInputPresenter.mActivity.sdkActivity.finish()
                         PaymentAgeValidator.endAgeGateFlow()
+                    } else {
+                        Log.i(LOG_TAG, "Update of ticket $loggedTicket refused with ${errorLabel(e)}, screen stays open")
                     }
                 }
             })
@@ -80,6 +116,17 @@
         // non-null values.
         var parentEmail: String = data.parentEmail ?: ""
         var coolDown: Int = data.coolDown ?: 0
+        val loggedTicket = ticketLabel(ticketId)
+        // The fallbacks hide an incomplete reply from the next page, so it is recorded here.
+        if (parentEmail.isEmpty() || data.coolDown == null) {
+            val coolDownLabel = if (data.coolDown == null) "missing" else "present"
+            Log.w(
+                LOG_TAG,
+                "Incomplete reply for ticket $loggedTicket: " +
+                    "parentEmail ${emailLabel(data.parentEmail)}, coolDown $coolDownLabel"
+            )
+        }
+        Log.i(LOG_TAG, "Opening the resend screen for ticket $loggedTicket, coolDown=$coolDown")
         // The next page is opened before this one is finished.
         MDKOSRouter.goToAgeGateVPCEmailResend(ticketId, parentEmail, coolDown)
         mActivity.sdkActivity.finish()
